The effect that restores a saved playback position is meant to be one-shot, but the stored position stays in place after the seek is launched. Whenever the effect runs again, the player jumps back to that old position. A negative position is also passed on to the seek, and a state that holds something other than a number makes the effect throw. The saved position should be used once and then cleared. Values that cannot be a real position should simply mean there is nothing to restore.

Today invokeSuspend reads positionMs, casts the value to Number and compares it with 0L. If it is not zero, it reads the state a second time and launches SeekToCoroutine on the view model's scope with that second reading. It never touches positionMs afterwards. The header comment calls this a one-shot effect, but the effect is only one-shot per launch. The state that drives it keeps the old position, so any later run of the effect restores the same point again. A fresh copy from create, for example, reads exactly the same positionMs. If the user has moved on in the meantime, they are pulled back.

The check is also too narrow. It only rejects exactly zero, so a negative value goes straight into SeekToCoroutine. The double getValue is a small oddity as well: the value that is checked and the value that is sent to the seek are two separate reads. Finally, the cast to Number throws on a non-numeric value, and the longValue call throws on a null. The inline comment says so, but nothing in the effect's job needs it to fail there.

I want a single snapshot of the state that is normalised once. A new private helper, readStoredPosition, reads positionMs one time. It returns 0 for anything that is not a Number and 0 for any number that is not strictly positive, and the stored value otherwise. invokeSuspend then keeps a single early return for 0. That one check covers "zero", "negative" and "not a number" together, so the comment next to it changes to say so. The local posState and the second read go away, and seekPosition is the snapshot itself.

After ch.d0_2.y has been called, the effect writes 0L back into positionMs. seekPosition is a local long that was captured before the launch, so clearing the state cannot change the value SeekToCoroutine receives, even though the seek runs only after the effect has returned. I clear the state after the launch rather than before, so the position is handed over first and only then dropped.

I considered leaving the state alone and tracking "already restored" in a field instead. create builds a new ProgressSyncEffect each time, though, so such a field would not survive between runs. The state is what is shared, so the state is what has to record that the restore happened. Writing 0L also fits the existing convention that zero means nothing to restore. The stored value is read with longValue, so positionMs probably holds a Long, and writing a Long back should suit its other readers. That still has to be checked against the code that fills the state. Callers will notice that positionMs reads 0 once a restore has been launched. That is the point of the change, and the header comment is updated to say it.

Some examples. With positionMs holding 15000L, the current code launches a seek to 15000 and leaves 15000 in the state, so a second run seeks to 15000 again. The new code launches the same seek, sets the state to 0, and a second run returns Unit without launching anything. With -1L, the current code launches a seek to -1. The new code treats it as nothing to restore and leaves the state as it is. With a null value, the current code throws on the longValue call, and the new code returns Unit.

A test should cover several cases. A positive value must launch exactly one seek with that value and leave the state at 0. Running the effect twice must produce one seek only. Zero, negative and non-numeric values must launch nothing and leave the state unchanged. invoke still returns Unit in every case.

@@ -1,7 +1,8 @@
 /*
- * A one-shot coroutine effect that restores a stored playback position. It reads positionMs and,
- * if the value is not zero, launches SeekToCoroutine with that position in a scope taken from the
- * view model. Then it returns without waiting for the seek.
+ * A one-shot coroutine effect that restores a stored playback position. It reads positionMs once
+ * and, if it holds a positive number, launches SeekToCoroutine with that position in a scope taken
+ * from the view model. It then clears positionMs back to zero so the same position is not restored
+ * again, and returns without waiting for the seek.
  */
 package app.player.ui;
 
@@ -36,25 +37,38 @@
         return new ProgressSyncEffect(playerState, this.positionMs, completion);
     }
 
+    /**
+     * Takes one snapshot of positionMs. Anything that is not a positive Number counts as nothing to
+     * restore and gives 0.
+     */
+    private long readStoredPosition() {
+        Object value = this.positionMs.getValue();
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long stored = ((Number) value).longValue();
+        return stored > 0L ? stored : 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        androidx.compose.runtime.State posState = this.positionMs;
-        // The state must hold a Number, or the cast throws.
-        long position = ((Number) posState.getValue()).longValue();
+        long seekPosition = readStoredPosition();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Nothing to restore while the stored position is zero.
-        if (position == 0L) {
+        // Nothing to restore while the stored position is zero, negative or not a number.
+        if (seekPosition == 0L) {
             return unit;
         }
-        long seekPosition = ((Number) posState.getValue()).longValue();
         PlayerViewModel4 playerState = this.playerState;
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.k0_2.g(playerState);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = ch.Dispatchers.a;
         // The launch is started on the view model's scope with hh.k_2.a, so the seek runs after
         // this effect has already returned.
         ch.d0_2.y(scope, hh.k_2.a, null, new SeekToCoroutine(seekPosition, playerState, null), 2);
+        // The position now belongs to the launched seek; clear it so a later run of this effect
+        // does not jump back to it again.
+        this.positionMs.setValue(0L);
         return unit;
     }
 }
